The region wheels can only show each item's text exactly as it comes from the adapter. There is no way to add a fixed suffix, such as a unit or a word like "district", to every row without wrapping the data or changing the display text of every item. Please add a per-wheel label that is appended to each real item. It should be settable before or after the adapter is set. Changing it must not move the current item or notify the listener. The blank row shown for an empty adapter should stay blank.

Right now `setAdapter` builds the displayed strings in one pass. For each item it takes either the `DisplayItem` text, when `isOptions` is set, or `String.valueOf(item)`. It stores the result straight into `texts[i]`. Nothing else can influence what a row shows. A screen that wants every row of a wheel to read "Alpha district", "Beta district" has two poor options. It can change the data beans, or it can wrap the adapter so that `getItem` returns decorated objects. Both push a presentation concern into data that the dialog and its listeners also read. The wheel is the natural owner of this, in the same way it already owns the options-versus-toString choice.

I want a nullable `label` field on the wheel and a public setter for it. Null means no suffix, which keeps today's output for every existing caller. None of them touch the label: the dialog only calls `setIsOptions`, `setCyclic` and `setOnItemSelectedListener`. In the loop, the text is computed exactly as before into a local, and then `texts[i]` becomes that text, or that text plus the label when one is set. The blank row is a different case. It is the `texts[0] = ""` slot that an empty or null adapter produces. The loop never runs for it because `count` is 0, so it stays blank without any special case. A blank row reading only "district" would look like a real entry, so that is the behaviour I want.

The awkward part is ordering. `setIsOptions` has a comment saying it is read only when `setAdapter` builds the texts, so it must come first. That trap already exists, and I do not want the label to copy it. A label is more likely to be set late, for example after the first adapter when the same wheel is reused. So the setter should rebuild the shown texts whenever an adapter is present. To do that without duplicating code, I split `setAdapter` into two steps. It stores the adapter, then calls a private `applyTexts` method. That method holds everything that used to follow the assignment: the count, the array, the clearing of displayed values, the range, and re-applying wrap. `setLabel` stores the label and calls `applyTexts` when `adapter != null`. With no adapter there is nothing to rebuild, because the only possible row is the blank one and it never carries the label.

I considered a lighter route where `setLabel` only calls `setDisplayedValues` with a freshly built array. That would mean building the array in a second place, or pulling out a third helper that returns the array. Reusing the full `applyTexts` path is simpler. It also keeps the existing safety steps together: clearing displayed values before changing the range, and re-applying `setWrapSelectorWheel(cyclic)` after it. I also considered making the label part of the adapter contract. But `WheelViewAdapter` is defined elsewhere and has other implementers, and the options flag already sets the precedent that display choices live on the view.

Calling `applyTexts` again with the same adapter sets min to 0 and max to the same `texts.length - 1`. NumberPicker only moves the value when it falls outside the new bounds, so the current item stays where it is. No listener fires, because NumberPicker's range setters do not go through the value-change callback. That matches the class's stated rule that only user scrolling reaches the listener. I will say this in the `applyTexts` comment. I will also add a sentence to the class Javadoc, so a reader knows that a label exists and that setting it is silent.

The `setIsOptions` comment needs mending. After this change the flag is read whenever the texts are built, which now also happens from `setLabel`. The advice to set it before `setAdapter` still stands, so I keep that sentence. I reword it to say the flag is read when `setAdapter` or `setLabel` builds the texts. I do not make `setIsOptions` itself trigger a rebuild. That would be a separate behaviour change, and this task is about the label.

Here is a worked example. Take an adapter with two plain-string items, "Alpha" and "Beta", and `isOptions` false. Today the wheel shows ["Alpha", "Beta"] with range 0..1. With `setLabel(" district")` called before `setAdapter`, the array becomes ["Alpha district", "Beta district"] with the same range. Now suppose the current value is 1 and `setLabel(" district")` is called after the adapter. The texts are rebuilt to the same labelled array. The range stays 0..1, the value stays 1, and `onValueChange` is not invoked. Calling `setLabel(null)` afterwards restores ["Alpha", "Beta"]. With an empty adapter, before or after a label, the wheel shows [""] with range 0..0.

One more edge case is an empty-string label. The expression `text + label` then yields the text unchanged, so it behaves like null without any extra branch. I do not need to treat it specially. In options mode the label follows `getDisplayText()`. A `DisplayItem` whose text is null would show "null district" through string concatenation, whereas today its slot simply holds null, because no concatenation happens. I leave that alone.

A test should pin down several things, checked through `getDisplayedValues()`. Every real row carries the label. The blank row of an empty adapter stays "". Setting the label after the adapter keeps `getValue()` unchanged and does not call the listener, which a recording `WheelItemSelectListener` can assert. Clearing the label restores the plain texts. It would also be worth checking that a cyclic wheel still wraps after `setLabel`, since `applyTexts` re-applies `cyclic` at the end.

The public surface only grows. `setAdapter`, `setCurrentItem`, `setCyclic`, `setIsOptions` and the listener setter keep their signatures and behaviour. The extracted method is private, and callers that never set a label see exactly the strings they see today.

@@ -14,7 +14,8 @@
 
 /**
  * The region picker's wheel: shows the adapter's items, one of them current, and tells the
- * listener when the user scrolls to another. setCurrentItem tells no listener.
+ * listener when the user scrolls to another. setCurrentItem tells no listener. An optional label
+ * is appended to every item's text; changing it keeps the current item and tells no listener.
  */
 public class RegionLibWheelView extends NumberPicker implements NumberPicker.OnValueChangeListener {
     private WheelViewAdapter adapter;
@@ -25,6 +26,11 @@
     private boolean cyclic;
     /** In options mode an item shows its DisplayItem text; otherwise its toString(). */
     private boolean isOptions;
+    /**
+     * Text appended to every item, such as a unit; null shows the items as they are. The blank row
+     * of an empty adapter never gets it.
+     */
+    private String label;
 
     public RegionLibWheelView(Context context) {
         this(context, null);
@@ -39,7 +45,8 @@
     }
 
     /**
-     * This flag is read only when setAdapter builds the texts, so set it before setAdapter.
+     * This flag is read only when setAdapter or setLabel builds the texts, so set it before
+     * setAdapter.
      */
     public void setIsOptions(boolean isOptions) {
         this.isOptions = isOptions;
@@ -50,8 +57,27 @@
         setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Unlike setIsOptions, this may be called before or after setAdapter: with an adapter already
+     * set, the shown texts are rebuilt at once and the current item stays where it is.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (adapter != null) {
+            applyTexts();
+        }
+    }
+
     public void setAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        applyTexts();
+    }
+
+    /**
+     * Builds the shown texts from the adapter, the options flag and the label, and sets the range
+     * to match. NumberPicker keeps the value when it still lies in the range; no listener is told.
+     */
+    private void applyTexts() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         // The array always has at least one slot. An empty or null adapter gives [""], a single
         // blank row with range 0..0. With 3 items the range is 0..2.
@@ -59,7 +85,8 @@
         texts[0] = "";
         for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
-            texts[i] = isOptions && item instanceof DisplayItem ? ((DisplayItem) item).getDisplayText() : String.valueOf(item);
+            String text = isOptions && item instanceof DisplayItem ? ((DisplayItem) item).getDisplayText() : String.valueOf(item);
+            texts[i] = label == null ? text : text + label;
         }
         // Clearing the displayed values first keeps the old, possibly shorter array from being
         // indexed with the new range while min and max change.
